The PrepareDomainRdf tests only ever run one domain against its own input file. Nothing checks that two domains reading the same N-Triples file each get their own rdf_triples, holding only their own subjects. A mix-up between domains, or output written to the wrong directory, would go unnoticed. Add coverage for two domains sharing one input, with each domain's output checked separately.

PrepareDomainRdf takes two arguments: a domain name and an N-Triples path. The tests so far give each domain its own input file, so each run sees a single domain_entities list. The intended behaviour is that the domain name picks both the entity list that is read and the directory where rdf_triples is written. No test runs two domains one after the other over the same input.

If the program wrote to a fixed path, or kept subjects from an earlier run, every current assertion could still pass. I want a case where one input file holds subjects of two domains plus a subject that only one of them lists. Each domain's rdf_triples must then contain exactly its own lines, and no line from the other domain.

Building that input in the style of the existing tests means concatenating R and O three times per line. Most of these new lines have a resource subject, an ontology predicate and a resource object, so I add a small private helper, triple, next to the R and O constants. It takes the three local names and returns the full statement ending in " .". I leave the older tests unchanged so that each statement form they check stays written out where it is tested. The helper only serves the new case, where every object is a resource. I also considered extending the first test to run a second domain. That would mix two concerns in one method and make a failure harder to read, so a separate test is cleaner.

The data works like this. prepA lists Porsche. prepB lists Mazda and Ford_Motor_Company. The shared file holds, in order: Porsche foundedBy Ferdinand_Porsche, Mazda location Hiroshima, Ford_Motor_Company location Dearborn,_Michigan, and Porsche location Stuttgart. For prepA I expect "Porsche\tfoundedBy\tFerdinand_Porsche" followed by "Porsche\tlocation\tStuttgart". For prepB I expect "Mazda\tlocation\tHiroshima" followed by "Ford_Motor_Company\tlocation\tDearborn,_Michigan". The order follows the input file, which the existing expectations for this program probably already rely on, so I compare plain lists rather than sorting.

The Porsche triples are split around the prepB subjects. That means a program that wrote everything into one shared file, or appended the second run to the first, would produce a list of the wrong length or order. The directory names prepA and prepB differ from the prep and prep2 used elsewhere, so the runs cannot collide with the other tests' files. The shared input sits under dbpedia/ like the other inputs. Both runs should finish without an exception, because every object is bracketed and no comment or literal forms are involved. Those forms stay covered by the tests that already exist.

@@ -34,6 +34,14 @@
 	 */
 	private static final String R = "<http://dbpedia.org/resource/";
 	private static final String O = "<http://dbpedia.org/ontology/";
+
+	/**
+	 * Builds one N-Triples statement from the local names of a resource subject, an ontology
+	 * predicate and a resource object.
+	 */
+	private static String triple(String subject, String predicate, String object) {
+		return R + subject + "> " + O + predicate + "> " + R + object + "> .";
+	}
 
 	@Test
 	public void prepareDomainRdfKeepsTheDomainSubjectsAndStripsEachObjectForm() throws Exception {
@@ -70,6 +78,26 @@
 		// end in a RuntimeException.
 		write("dbpedia/prep2.nt", R + "Porsche> " + O + "motto> bare .");
 		PrepareDomainRdf.main(new String[] { "prep2", "dbpedia/prep2.nt" });
+	}
+
+	@Test
+	public void prepareDomainRdfKeepsTwoDomainsReadingTheSameInputApart() throws Exception {
+		// Two domains list different subjects and read one shared N-Triples file; each run must
+		// write only its own subjects, and only under its own domain directory.
+		write("domains/prepA/corpus/domain_entities", "Porsche");
+		write("domains/prepB/corpus/domain_entities", "Mazda", "Ford_Motor_Company");
+		write("dbpedia/prepShared.nt", triple("Porsche", "foundedBy", "Ferdinand_Porsche"),
+				triple("Mazda", "location", "Hiroshima"), triple("Ford_Motor_Company", "location", "Dearborn,_Michigan"),
+				triple("Porsche", "location", "Stuttgart"));
+
+		PrepareDomainRdf.main(new String[] { "prepA", "dbpedia/prepShared.nt" });
+		PrepareDomainRdf.main(new String[] { "prepB", "dbpedia/prepShared.nt" });
+
+		// Each file keeps its triples in input order, with nothing carried over from the other run.
+		assertEquals(Arrays.asList("Porsche\tfoundedBy\tFerdinand_Porsche", "Porsche\tlocation\tStuttgart"),
+				read("domains/prepA/corpus/rdf_triples"));
+		assertEquals(Arrays.asList("Mazda\tlocation\tHiroshima", "Ford_Motor_Company\tlocation\tDearborn,_Michigan"),
+				read("domains/prepB/corpus/rdf_triples"));
 	}
 
 	@Test
